Screen entries that take their name from the caller ask to be sent immediately even when no real name was supplied. Mode(null) does so with no name at all, and a DynamicName that falls back to the "not a screen" placeholder does so although NotAScreen itself opts out. ModeModule also writes the word "null" into its name when a part is missing. This puts meaningless screens into tracking data. Such entries should not request immediate sending, and composed names should contain only the parts that exist. Complete names and their flags must stay as they are.

The flag shouldSendNow defaults to true in the Screen constructor, and NotAScreen shows how an entry opts out: it passes false next to its name "not a screen". DynamicName, UpsellScreen, OnBoardingTeaser, Mode, ModeModule and TabbedContentModule all take text from the caller and pass only a name to Screen. They therefore always get true, whatever the text is. The default suits a fixed literal, which is known to be a real name, but it is wrong for a value that may be missing.

The clearest case is the placeholder. ImageDialogViewModel builds a DynamicName from its dialogName value, and it falls back to Screen.NotAScreen.name and then to an empty string. The intent of that fallback is plainly "this is not a screen", but only the text survives the trip. With no dialog name, the result has the name "not a screen" and shouldSendNow true, which contradicts the object the text was taken from.

ModeModule has a second fault, in the name itself. It uses the template "$modeId ${screen.name}", and both values are nullable. Kotlin renders null in a template as the four letters "null", so ModeModule(null, FeaturedModule) gets the name "null featured module" and the flag true. The comment above the class even documents this result. In tracking data it would look like a genuine mode whose id is null, and that is worse than a name that is visibly incomplete.

I need one definition of a usable name, so that six entries do not each decide for themselves. A name is usable when it is not null, not blank and not equal to the NotAScreen placeholder. I put this rule in isTrackableName, a private function at the top of the file, so nothing is added to what the rest of the program can call. The placeholder text becomes a private constant that NotAScreen also uses, so the rule and the object cannot drift apart.

I could change the fallback in ImageDialogViewModel to pass NotAScreen itself. That would cure one caller and leave the same trap for the next one, and Mode(null) and ModeModule would still be wrong. The entry is where the name and the flag meet, so it is the right place to keep them consistent. With the rule there, that caller needs no change: its expression still compiles, and only the flag differs when the dialog name is missing.

For DynamicName, UpsellScreen, OnBoardingTeaser and Mode I leave the name alone and derive only the flag. DynamicName("not a screen") keeps its name and goes from true to false. DynamicName("rate us") has the name "rate us" and the flag true both before and after. Mode(null) still has a null name, because the property is nullable and other code may already test for that, but its flag becomes false. An empty or whitespace-only string is handled in the same way.

For the composed entries I use joinTrackableNames, which keeps the usable parts and joins them with one space. ModeModule("m1", FeaturedModule) gives "m1 featured module" under the template and under the join, with the flag true each time. ModeModule(null, FeaturedModule) changes from "null featured module" with true to "featured module" with false. ModeModule("m1", Topic(null)) changes from "m1 null" with true to "m1" with false.

The flag in those last two cases deserves a word. Once the word "null" is gone, "featured module" is exactly the name that the FeaturedModule object carries. If the flag stayed true, a module with an unknown mode would be counted as that other screen. So ModeModule asks for immediate sending only when both the mode id and the nested name are usable. The shortened name is still worth having, because code that reads name later gets something truthful.

When neither part is usable, joinTrackableNames returns null rather than an empty string. That matches how Mode already expresses the absence of a name, and the type of name allows it. ModeModule(null, Topic(null)) is such a case: today its name is "null null" and tomorrow it is null. The class comment says that only Topic and Mode can give a null name, so it has to mention ModeModule as well.

ModeModule currently ignores the flag of the nested screen, and I keep it that way. Combining the two flags looks tempting, but a nested screen can opt out for reasons of its own while having a perfectly good name. Module entries around such a screen are flagged for immediate sending today, and they would silently stop being so. Only the nested name counts, which also covers NotAScreen as the nested screen, since its name is the placeholder.

TabbedContentModule takes a non-null tabId, so the word "null" can only appear there if a caller passes it as text. A blank id is still possible, and TabbedContentModule("") yields " module" with a leading space and the flag true. After the change it yields "module" with false. TabbedContentModule("x") remains "x module" with true. Because "module" is always a usable part, the name of this entry can never become null.

I do not trim or normalise usable text. The tracking backend probably matches names exactly, and the entry after TabbedContentModule has a comment stating that its trailing space belongs to the name. Any cleanup of real names would thus be a change nobody asked for. The blank check only decides whether a part counts, and a part that counts goes into the result character for character.

What a false flag leads to is decided by the code that reads shouldSendNow. The comment on NotAScreen describes it as opting out of immediate sending, so I expect such an entry to be held until something else triggers it, or not to be sent at all. It still has to be checked that no screen relies on Mode(null) being sent at once. Such a reliance would be odd, since the event would carry no name.

Tests should pin the pairs of name and flag. For the single-name entries, the inputs are a real name, an empty string, a whitespace-only string and "not a screen", plus null for Mode. For ModeModule, they are both parts present, each part missing in turn and both missing, along with NotAScreen as the nested screen. One more check should confirm that NotAScreen.name is still "not a screen" with the flag false. The cases with complete names matter most, because they prove that ordinary tracking keeps its names and flags.

@@ -8,8 +8,37 @@
 package com.dravivan.android.common.tracking.events
 
 /**
- * The name is nullable only because Topic and Mode pass a nullable argument straight through;
- * every other entry supplies a non-null string. Since the class is sealed, a `when` over Screen
+ * The placeholder name of NotAScreen. Callers may also pass it on as a fallback when they have no
+ * name of their own, so it has to be recognised wherever a name comes from outside.
+ */
+private const val NOT_A_SCREEN_NAME = "not a screen"
+
+/**
+ * Tells whether the name identifies a real screen. Null, blank text and the NotAScreen
+ * placeholder do not, and an entry that depends on such a name must not ask to be sent
+ * immediately.
+ */
+private fun isTrackableName(name: String?): Boolean =
+    !name.isNullOrBlank() && name != NOT_A_SCREEN_NAME
+
+/**
+ * Joins the parts that are trackable names with a single space and leaves the others out. The
+ * parts that remain are used unchanged. The result is null when no part remains.
+ */
+private fun joinTrackableNames(vararg parts: String?): String? {
+    val trackableParts = parts.filter { part -> isTrackableName(part) }
+    return if (trackableParts.isEmpty()) null else trackableParts.joinToString(" ")
+}
+
+/**
+ * The name is nullable because Topic and Mode pass a nullable argument straight through, and
+ * because ModeModule has no name when neither of its parts is usable; every other entry supplies
+ * a non-null string.
+ *
+ * An entry that takes its name from the caller never sets shouldSendNow when that name is
+ * missing, blank or the NotAScreen placeholder.
+ *
+ * Since the class is sealed, a `when` over Screen
  * with no else branch must list every subclass, so adding an entry breaks such expressions until
  * they handle it.
  */
@@ -18,16 +47,17 @@
     val shouldSendNow: Boolean = true
 ) {
     /**
-     * The caller's string becomes the name unchanged, with the flag left at true. It has the same
-     * shape as UpsellScreen and OnBoardingTeaser, but type checks still tell these three apart
-     * when their names match.
-     */
-    class DynamicName(name: String) : Screen(name)
+     * The caller's string becomes the name unchanged. The flag is true for a real name and false
+     * for blank text or the NotAScreen placeholder, so DynamicName("not a screen") opts out of
+     * immediate sending just as NotAScreen does. It has the same shape as UpsellScreen and
+     * OnBoardingTeaser, but type checks still tell these three apart when their names match.
+     */
+    class DynamicName(name: String) : Screen(name, isTrackableName(name))
 
     /**
      * This entry has a name but opts out of immediate sending by passing false.
      */
-    object NotAScreen : Screen("not a screen", false)
+    object NotAScreen : Screen(NOT_A_SCREEN_NAME, false)
 
     object Landing : Screen("landing")
 
@@ -66,9 +96,10 @@
     object StatsCard : Screen("media complete")
 
     /**
-     * Same construction as DynamicName: the argument is the whole name and the flag stays true.
-     */
-    class UpsellScreen(name: String) : Screen(name)
+     * Same construction as DynamicName: the argument is the whole name, and the flag is true only
+     * when that name identifies a real screen.
+     */
+    class UpsellScreen(name: String) : Screen(name, isTrackableName(name))
 
     object LiveMeditationWaiting : Screen("everybody headspace waiting")
 
@@ -103,7 +134,11 @@
 
     object OnBoardingQuestionResponse : Screen("onboarding need states response")
 
-    class OnBoardingTeaser(name: String) : Screen(name)
+    /**
+     * Same construction as DynamicName: the argument is the whole name, and blank text or the
+     * NotAScreen placeholder turns the flag off.
+     */
+    class OnBoardingTeaser(name: String) : Screen(name, isTrackableName(name))
 
     object EditPassword : Screen("change password")
 
@@ -148,19 +183,26 @@
     object Welcome : Screen("onboarding confirmation")
 
     /**
-     * The nullable name passes through as is, so Mode(null) has a null name and a flag of true.
-     */
-    class Mode(name: String?) : Screen(name)
+     * The nullable name passes through as is, so Mode(null) has a null name. Its flag is false in
+     * that case, because there is nothing to send yet; a real name gives a flag of true.
+     */
+    class Mode(name: String?) : Screen(name, isTrackableName(name))
 
     object ModeActivity : Screen("mode activity")
 
     /**
-     * The name is built once, when the object is constructed, by reading screen.name; the flag of
-     * the nested screen is not carried over, so this entry's flag is always true. Kotlin templates
-     * render null as "null", so ModeModule(null, FeaturedModule) gives "null featured module" and
-     * ModeModule("m1", Topic(null)) gives "m1 null".
-     */
-    class ModeModule(modeId: String?, screen: Screen) : Screen("$modeId ${screen.name}")
+     * The name is built once, when the object is constructed, by reading screen.name. A part that
+     * is missing is left out, so ModeModule(null, FeaturedModule) gives "featured module" and
+     * ModeModule("m1", Topic(null)) gives "m1". Without any usable part the name is null.
+     *
+     * The flag is true only when both parts are usable, since a shortened name can be the same as
+     * the name of another entry. The flag of the nested screen is not carried over: a nested
+     * screen that opts out but has a real name does not turn this entry's flag off.
+     */
+    class ModeModule(modeId: String?, screen: Screen) : Screen(
+        joinTrackableNames(modeId, screen.name),
+        isTrackableName(modeId) && isTrackableName(screen.name)
+    )
 
     object FeaturedModule : Screen("featured module")
 
@@ -168,9 +210,13 @@
 
     /**
      * A single space separates the argument from "module", so TabbedContentModule("x") gives "x
-     * module".
-     */
-    class TabbedContentModule(tabId: String) : Screen("$tabId module")
+     * module". A tabId that is blank or the NotAScreen placeholder is left out, which gives
+     * "module" and a flag of false.
+     */
+    class TabbedContentModule(tabId: String) : Screen(
+        joinTrackableNames(tabId, "module"),
+        isTrackableName(tabId)
+    )
 
     /**
      * The trailing space is part of the name string.
